When a logged-out user taps the task or mine tab, the main screen hides every fragment and sends the user to log in. If they come back without logging in, or the login fails, they see an empty container or get thrown to home, not the tab they were on. A tap that needs a login should leave the current tab fully on screen and keep the request. A successful login should then open the requested tab. A failed login should leave the user where they were. The request should also survive the screen being recreated while the login screen is open.

Every tab change goes through onClick, including selectTab's simulated clicks, new intents and EventBus tab events. Today onClick begins a transaction and calls hideTabs first, which queues a hide for every fragment not already hidden, greys their texts, clears their animations and resets all four icons. Only after that does the switch run. For the task and mine layouts it sets currentTab and then asks SignUtil.isLogin(). If the user is logged out, it calls SignUtil.toLogin(activity) and falls through to commitNow. That commits a transaction holding nothing but hides.

So a logged-out tap on task while the video tab is showing hides the video fragment and resets the tab bar. Nothing is shown in its place. The existing comment on that branch admits this: no fragment is shown until a later selection. If the user leaves the login screen with the back key, probably no event is posted at all, and they return to a blank main screen with no tab highlighted.

The cause is the order of work in onClick. The login gate sits inside the switch, after the screen has already been torn down. It also writes currentTab before the gate. currentTab therefore stops meaning "the tab on screen" and starts meaning "the tab last asked for". The login_success handler depends on that double meaning when it calls selectTab(currentTab). The login_failed handler covers the damage by jumping to home with selectTab(0), whatever tab the user had been on.

I want to separate the two meanings. currentTab should keep describing the visible tab. A new field, pendingTab, will hold a tab that is waiting for a login. A constant NO_PENDING_TAB of -1 marks that nothing is waiting. onClick first turns the view id into a tab index with a small helper, tabIndexOf. It then asks a second helper, requiresLogin, which is true for 2 and 3. If the tab needs a login and the user is logged out, onClick records pendingTab, calls SignUtil.toLogin(activity) and returns before any transaction is begun. Because hideTabs never runs, the visible fragment, its text colour and its icon stay exactly as they were. Otherwise pendingTab is cleared, and the old sequence runs unchanged: begin, hideTabs, show the chosen tab, commitNow. The switch now runs on the index instead of the layout id.

I considered a smaller fix: keep the gate where it is but show the previously visible fragment again inside the same transaction. That would still reset the icons and replay the scale pulse on a tab the user never left. It would also keep currentTab overloaded, which is the real source of the confusion. Another option is to let login_failed restore the old tab. That needs the old tab to be remembered anyway, and it does nothing for a login that is simply abandoned. Returning early handles every way the user can leave the login screen, because nothing is disturbed in the first place.

Clearing pendingTab on every tab that is actually shown matters. Say a user taps mine while logged out, backs out of the login, switches to video and later logs in by some other route. A stale request would then yank them to mine. Since a new intent or a MAIN_TAB event also arrives through selectTab and onClick, those explicit choices clear the request as well.

For login_success, the handler opens pendingTab if one is set. With no tab waiting, it selects currentTab as it does today, so a login that did not start from a tab tap behaves as before. For example, on home that is a re-tap that spins the icon and posts REFRESH_ARTICLE_LIST. The request is cleared before selectTab is called, and onClick clears it again before the tab is shown. The rest of the handler is untouched: onLoginSuccess, the alias binding, loadPopups and onLoginSucceeded. Like the present code, this assumes SignUtil.isLogin() already returns true when login_success is posted. If it did not, today's selectTab(currentTab) would also bounce back to the login screen, so the assumption is not new.

For login_failed, jumping home existed only to escape the blank screen, and that screen no longer happens. The handler now drops the waiting request and leaves the visible tab alone. One case still needs home. If the tab on screen itself needs a login the user no longer has, staying there would keep a logged-in page open. That tab is probably mine after a logout elsewhere. So when requiresLogin(currentTab) holds and SignUtil.isLogin() is false, the handler still calls selectTab(0). This is a change callers can notice: a failed login no longer always forces the home tab.

The login screen fully covers this activity, so the system may destroy and recreate it in the background before the login finishes. On recreation initView runs, currentTab starts at 0 and home is shown, which is what already happens today. pendingTab would be lost, and login_success would then just re-select home. To keep the request, I save pendingTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, with NO_PENDING_TAB as the default. onRestoreInstanceState runs after onCreate. By then initView's selectTab(0) has already gone through onClick and cleared the field, so the restored value is not overwritten. The key is local instance state only, so no stored format or server contract is involved. I deliberately do not persist currentTab: restoring the visible tab after recreation is a separate behaviour the task does not ask for.

Here are two concrete runs. Logged out, currentTab 1 (video visible), tap task. Today the transaction hides video, currentTab becomes 2, nothing is shown, and all icons revert to the unselected drawables. With the new lines, tabIndexOf gives 2, requiresLogin(2) is true and isLogin is false. pendingTab becomes 2, toLogin is called, and onClick returns. currentTab stays 1 and video stays on screen with its accent text. A later login_success computes tab 2 from pendingTab, resets pendingTab to -1 and calls selectTab(2). onClick finds the user logged in, hides video and shows the task fragment with the scale pulse, the same end state as today.

Second run: the same start, but login_failed arrives. Today selectTab(0) switches to home. Now pendingTab becomes -1. requiresLogin(1) is false, so nothing is selected and video remains. If instead currentTab were 3 and the user were logged out, requiresLogin(3) is true and home is selected, matching the old outcome.

Comments have to follow the code. The header comment says the login-success event selects the last chosen tab again; it should say the remembered request is opened. The currentTab javadoc claims the field is set before the login check so login_success can find the requested tab, and that is no longer true. The comment in the task branch about a transaction holding only hides goes away with the branch. The onClick javadoc should mention that the gate runs before the transaction. The onEvent remark that tab events get the same login gate as a tap stays true, since they still go through selectTab. The default case of the switch stays, so an unknown view still commits a transaction holding only hides as before. Only the four tab layouts have this listener, so that case is effectively unreachable.

A test should pin down several points. A logged-out click on the task layout leaves currentTab and the visible fragment unchanged and launches the login. Posting login_success afterwards shows the task fragment. A tap on another tab between those two steps prevents login_success from switching tabs. login_failed with a plain tab on screen changes nothing. The saved-state round trip keeps a waiting tab. The existing back-press test is unaffected because onBackPressed and lastBackTime are untouched.

@@ -3,8 +3,9 @@
  * container by hide and show transactions. Every tab change, whether from a tap, a new intent or
  * an EventBus message, goes through selectTab. That method fakes a click on a tab layout, so
  * onClick builds the single transaction that hides everything and shows the chosen fragment. The
- * task and mine tabs need a login; the login-success event selects the last chosen tab again and
- * reloads the login popups. Startup also handles a push payload in the launch intent, records
+ * task and mine tabs need a login. Asking for one while logged out leaves the current tab on
+ * screen and remembers the request; the login-success event then opens that tab and reloads the
+ * login popups. Startup also handles a push payload in the launch intent, records
  * install parameters, and shows popups and an official notice after a delay.
  */
 package com.zallato.jucai.app.main;
@@ -86,10 +87,20 @@
      */
     private ScaleAnimation scaleAnimation;
     /**
-     * Tab index: 0 home, 1 video, 2 task, 3 mine. It is set before the login check in onClick, so
-     * a later login_success event can select the tab the user asked for.
+     * Tab index of the tab on screen: 0 home, 1 video, 2 task, 3 mine. It changes only when
+     * onClick really shows a tab, so a tab that waits for a login never replaces it.
      */
     private int currentTab;
+
+    /** Marks that no tab is waiting for a login. */
+    private static final int NO_PENDING_TAB = -1;
+    /** Key under which the waiting tab survives a recreation while the login screen is open. */
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+    /**
+     * Tab the user asked for while logged out, or NO_PENDING_TAB. login_success opens it; any tab
+     * that is really shown, or a failed login, clears it.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
 
 
@@ -172,6 +183,21 @@
     private static void saveInstallParams(String args) {
         //保存安装参数
         PrefsUtil.putString("install_params_form_web", args);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen covers this one, so the system may recreate it before the login
+        // finishes. The waiting tab is kept so login_success can still open it.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView's first selectTab, so the restored request is not cleared by it.
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
     }
 
 
@@ -223,6 +249,32 @@
         }else{
             findView(R.id.tab_home_layout).performClick();
         }
+    }
+
+    /**
+     * Turns a tab layout id into the tab index used by currentTab, or NO_PENDING_TAB for any
+     * other view.
+     */
+    private static int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.tab_home_layout:
+                return 0;
+            case R.id.tab_video_layout:
+                return 1;
+            case R.id.tab_task_layout:
+                return 2;
+            case R.id.tab_mine_layout:
+                return 3;
+            default:
+                return NO_PENDING_TAB;
+        }
+    }
+
+    /**
+     * 任务tab和个人tab需要登录
+     */
+    private static boolean requiresLogin(int tabId) {
+        return tabId == 2 || tabId == 3;
     }
 
     @Override
@@ -326,44 +378,49 @@
 
 
     /**
-     * The transaction is begun before hideTabs, so the hides and the one show are committed
-     * together. hideTabs also resets every icon, which is why the show methods must run after it
-     * to set the selected look.
+     * The login gate runs first: a logged-out request for the task or mine tab touches nothing on
+     * screen. Otherwise the transaction is begun before hideTabs, so the hides and the one show
+     * are committed together. hideTabs also resets every icon, which is why the show methods must
+     * run after it to set the selected look.
      */
     @Override
     public void onClick(View v) {
+        int tab = tabIndexOf(v.getId());
+        // A logged-out user is sent to log in while the tab on screen stays selected and
+        // visible. The requested tab is remembered and opened by the login_success event.
+        if (requiresLogin(tab) && !SignUtil.isLogin()) {
+            pendingTab = tab;
+            SignUtil.toLogin(activity);
+            return;
+        }
+        // Any tab that is really shown replaces an older request, so a login that finishes later
+        // does not jump to a tab the user has since moved away from.
+        pendingTab = NO_PENDING_TAB;
+
         // 开启事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏所有碎片
         hideTabs(transaction);
 
-        switch (v.getId()) {
-            case R.id.tab_home_layout:
+        switch (tab) {
+            case 0:
                 currentTab = 0;
                 showHomeTab(transaction);
                 break;
 
-            case R.id.tab_video_layout:
+            case 1:
                 currentTab = 1;
                 showVideoTab(transaction);
                 break;
 
-            case R.id.tab_task_layout:
+            case 2:
                 currentTab = 2;
-                // A logged-out user is sent to log in. The transaction then holds only the hides,
-                // so no fragment is shown until a later selection.
-                if (SignUtil.isLogin())
-                    showTaskTab(transaction);
-                else
-                    SignUtil.toLogin(activity);
+                showTaskTab(transaction);
                 break;
 
-            case R.id.tab_mine_layout:
+            case 3:
                 currentTab = 3;
-                if (SignUtil.isLogin())
-                    showMineTab(transaction);
-                else
-                    SignUtil.toLogin(activity);
+                showMineTab(transaction);
                 break;
 
             default:
@@ -446,9 +503,11 @@
         }else if (message.getType() == EventType.MAIN_TAB.getType()) {
             selectTab(0);
         }else if (message.getType() == EventType.login_success.getType()) {
-            // Selecting currentTab again opens the tab that triggered the login, because onClick
-            // stored it before redirecting to the login screen.
-            selectTab(currentTab);
+            // Opens the tab that sent the user to log in. With no tab waiting, the tab on screen
+            // is selected again as before.
+            int tab = pendingTab != NO_PENDING_TAB ? pendingTab : currentTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab);
             //登录成功后操作
             MyApp.getInstance().onLoginSuccess();
             //友盟推送绑定别名
@@ -463,7 +522,12 @@
             loadPopups();
             onLoginSucceeded();
         }else if (message.getType() == EventType.login_failed.getType()) {
-            selectTab(0);
+            // The waiting request is dropped and the tab on screen stays. Home is selected only
+            // when that tab itself needs a login the user no longer has.
+            pendingTab = NO_PENDING_TAB;
+            if (requiresLogin(currentTab) && !SignUtil.isLogin()) {
+                selectTab(0);
+            }
         }else if (message.getType() == EventType.refresh_red_office_dialog.getType()) {
             initData();
         }
